The policy factories can't express every policy the interface describes. MessageQueuePolicy reports conflation, throttler type and limit as three independent values, and equality compares all three. Yet the only way to get a throttled policy always yields a conflated one, so an unconflated throttled queue cannot be represented. The factories also accept nonsense: a negative limit for a throttled type produces a policy that looks valid, and a missing throttler type only fails later when the policy is hashed. I want any valid combination to be constructible, with bad input rejected at creation.

The class today has three ways in: unconstrained() and conflated() hand back one of two shared unthrottled instances, and createThrottled(throttlerType, throttlingLimit) builds everything else. createThrottled has two branches. For ThrottlerType.UNTHROTTLED it returns conflated() and drops the limit. For anything else it calls the private constructor with the conflated flag hard-wired to true. The comment "Every throttled policy built here is also conflated" states this plainly.

The value itself doesn't need that restriction. The fields are independent, equals compares conflated, throttlerType and throttlingLimit separately through the interface accessors, and hashCode mixes all three. So the model can hold "throttled but not conflated", but no factory can produce it, and the constructor is private. Code that has a conflated flag and a throttler type in hand, perhaps read from configuration or from another MessageQueuePolicy implementation, can't turn them into an equal instance of this class unless the flag is true.

The second weakness is validation, which doesn't exist. createThrottled(someThrottledType, -5) builds an instance whose getThrottlingLimit() returns -5. toString prints "limit=-5" and nothing complains. No throttler can make sense of a negative limit. A null throttler type fails the UNTHROTTLED comparison and goes to the constructor. The instance looks fine until someone calls hashCode, and throttlerType.hashCode() throws a NullPointerException far from the mistake.

I'll add one general factory that takes all three values. It is the single place where the canonicalisation and validation rules live, and createThrottled delegates to it with the flag set to true. For an unthrottled type the factory returns conflated() when the flag is true and unconstrained() when it is false, discarding the limit just as createThrottled does today. So no unthrottled instance other than the two shared constants is ever created. For a throttled type it checks the limit and builds a new instance with whatever conflated value was asked for.

I considered making the constructor public, or adding a second factory just for unconflated throttled policies. A public constructor would bypass the canonicalisation. Callers could build unthrottled instances that aren't the shared ones, and the constructor's forced-zero rule would then be the only thing keeping equality consistent. A dedicated unconflated-throttled factory would repeat the UNTHROTTLED check and validation in a second place. One three-argument factory keeps the rules together, and the existing factories become special cases of it.

The limit check only applies to throttled types, and the order matters. Today createThrottled(UNTHROTTLED, -1) returns the shared conflated instance because the limit is thrown away before anything looks at it. I want that to stay true, so the factory handles the UNTHROTTLED case first and checks the limit only after it. The check rejects negative values only, not zero. The present code gives no meaning to a zero limit for a throttled type, and the serialiser probably passes through whatever limit the server sends. Rejecting zero could make decoding fail on data that is valid today. Negative values can't be meaningful, so turning them into an IllegalArgumentException doesn't take anything sensible away from a caller.

I check the null throttler type before anything else. The failure then surfaces at creation with a message naming the parameter, rather than as a bare NullPointerException from hashCode. I keep NullPointerException as the exception type because that is what a null argument produces in Java generally, and what would eventually happen anyway.

What callers do today must keep working. The serialiser reconstructs policies through unconstrained() or createThrottled(type, throttlingLimit). Client code picks conflated() or unconstrained() from a flag, and the callback code uses all three. unconstrained() and conflated() are untouched. createThrottled keeps its signature and, for every non-null type and non-negative limit, returns exactly what it returns now.

Two examples show the change. createThrottled(UNTHROTTLED, 50) today takes the first branch and returns the CONFLATED constant, whose toString is "MessageQueuePolicyImpl[conflated=true, UNTHROTTLED, limit=0]". Afterwards it calls the general factory with true, UNTHROTTLED and 50, which returns conflated(), the same object. createThrottled with some throttled type T and a limit of 10 today yields a new instance with conflated=true, type T and limit 10, and afterwards the general factory builds the same thing. The new possibility is the general factory with false, T and 10, which yields an instance reporting conflated=false, T, limit=10. That instance is unequal to the conflated one because equals compares the flag. Finally, createThrottled(T, -5) today returns an instance with limit -5. Afterwards it throws an IllegalArgumentException whose message is "Negative throttling limit -5 for T", with T printed via its toString.

I'll put the two checks in small private static helpers at the end of the class, next to each other. The factory then reads as "check the type, resolve unthrottled, check the limit, construct". String.format is already used in toString, so the limit message is built the same way.

Several comments become incomplete and need updating. The class header says callers obtain instances only through the static factories, which reuse two shared unthrottled instances and force the limit to 0 for UNTHROTTLED. That stays true, but it should also say that throttled policies may now be unconflated, that createThrottled still always conflates, and what the factories reject. The comment on the shared constants should say that these are now the only unthrottled instances that exist. The comment inside createThrottled about every throttled policy being conflated is still accurate for that method, and I'll point it at the general factory for the other case. createThrottled's javadoc gains @throws clauses for the null type and the negative limit.

The constructor still forces the limit to 0 for UNTHROTTLED. With every factory routing unthrottled requests to the shared constants, the only unthrottled calls to the constructor are the two static initialisers, which already pass 0. I'll keep the normalisation as a backstop and adjust its comment to say so, rather than remove it. Removing it would make equality depend on every future factory getting the routing right.

Tests should pin down several things. The general factory returns the identical shared objects for both flags when the type is UNTHROTTLED, whatever the limit, including a negative one. createThrottled(UNTHROTTLED, 50) still returns conflated() by identity. A throttled type with conflated false yields an instance whose isConflated() is false and which is unequal to, and hashes differently from, the conflated counterpart. A negative limit for a throttled type throws IllegalArgumentException from both the general factory and createThrottled. A limit of zero is accepted. A null type throws NullPointerException immediately from both factories. One test should also check that a policy built by the general factory with true, T and 10 equals the one createThrottled(T, 10) returns, so the two paths cannot drift apart.

@@ -2,7 +2,10 @@
  * Immutable value describing how a client's message queue is managed: whether it conflates, which
  * throttler applies and the throttler's limit. Callers obtain instances only through the static
  * factories, which reuse two shared unthrottled instances and set the limit to 0 whenever the type
- * is UNTHROTTLED. Equality goes through the MessageQueuePolicy interface accessors, so an instance
+ * is UNTHROTTLED. The general factory create accepts any combination of the three values, so a
+ * throttled policy may be conflated or unconflated; createThrottled keeps its behaviour of always
+ * conflating. The factories reject a null throttler type, and a negative limit for a throttled
+ * type. Equality goes through the MessageQueuePolicy interface accessors, so an instance
  * compares equal to any other implementation that reports the same three values.
  */
 package com.dortaria.diffusion.command.commands.control.client;
@@ -19,7 +22,8 @@
 public final class MessageQueuePolicyImpl implements MessageQueuePolicy {
     /**
      * Shared instances handed out by the factories. Both carry limit 0, so unconstrained() and
-     * conflated() differ only in the conflated flag.
+     * conflated() differ only in the conflated flag. Every factory resolves an unthrottled request
+     * to one of these two, so no other unthrottled instance is ever created.
      */
     private static final MessageQueuePolicy UNCONFLATED = new MessageQueuePolicyImpl(
         false,
@@ -47,6 +51,42 @@
      */
     public static MessageQueuePolicy conflated() {
         return CONFLATED;
+    }
+
+    /**
+     * Create a policy from its three properties.
+     * <p>
+     * An unthrottled request resolves to the shared {@link #conflated()} or
+     * {@link #unconstrained()} instance, according to {@code conflated}, and
+     * the given limit is discarded. A throttled request produces a new
+     * instance, which may be conflated or unconflated.
+     *
+     * @param conflated - is the queue conflated
+     * @param throttlerType - the type of throttling
+     * @param throttlingLimit - the limit for the throttler; ignored if the type
+     *        is {@link ThrottlerType#UNTHROTTLED}
+     * @return the policy
+     * @throws NullPointerException if {@code throttlerType} is null
+     * @throws IllegalArgumentException if the type is throttled and
+     *         {@code throttlingLimit} is negative
+     */
+    public static MessageQueuePolicy create(
+        boolean conflated,
+        ThrottlerType throttlerType,
+        int throttlingLimit) {
+
+        checkThrottlerType(throttlerType);
+
+        if (throttlerType == ThrottlerType.UNTHROTTLED) {
+            return conflated ? conflated() : unconstrained();
+        }
+
+        checkThrottlingLimit(throttlerType, throttlingLimit);
+
+        return new MessageQueuePolicyImpl(
+            conflated,
+            throttlerType,
+            throttlingLimit);
     }
 
     /**
@@ -55,19 +95,16 @@
      * @param throttlerType - the type of throttling
      * @param throttlingLimit - the limit for the throttler
      * @return the created policy
+     * @throws NullPointerException if {@code throttlerType} is null
+     * @throws IllegalArgumentException if the type is throttled and
+     *         {@code throttlingLimit} is negative
      */
     public static MessageQueuePolicy createThrottled(ThrottlerType throttlerType, int throttlingLimit) {
         // An unthrottled request collapses to the shared conflated instance and discards the given
         // limit. For example, createThrottled(UNTHROTTLED, 50) returns the policy with limit 0.
-        if (throttlerType == ThrottlerType.UNTHROTTLED) {
-            return conflated();
-        }
-
-        // Every throttled policy built here is also conflated.
-        return new MessageQueuePolicyImpl(
-            true,
-            throttlerType,
-            throttlingLimit);
+        // Every throttled policy built here is also conflated; create(false, ...) builds an
+        // unconflated one.
+        return create(true, throttlerType, throttlingLimit);
     }
 
     /**
@@ -82,7 +119,8 @@
         this.throttlerType = throttlerType;
 
         // Forcing the limit to 0 for UNTHROTTLED stops equals and hashCode from telling apart
-        // unthrottled policies that were given different limits.
+        // unthrottled policies that were given different limits. The factories already send every
+        // unthrottled request to a shared instance, so this only backs up that rule.
         if (throttlerType == ThrottlerType.UNTHROTTLED) {
             this.throttlingLimit = 0;
         } else {
@@ -141,4 +179,25 @@
             getClass().getSimpleName(), conflated, throttlerType, throttlingLimit);
     }
 
+    /**
+     * Check that a throttler type has been supplied.
+     */
+    private static void checkThrottlerType(ThrottlerType throttlerType) {
+        if (throttlerType == null) {
+            throw new NullPointerException("throttlerType must not be null");
+        }
+    }
+
+    /**
+     * Check that the limit for a throttled type is usable. Only called for types other than
+     * {@link ThrottlerType#UNTHROTTLED}, whose limit is discarded.
+     */
+    private static void checkThrottlingLimit(ThrottlerType throttlerType, int throttlingLimit) {
+        if (throttlingLimit < 0) {
+            throw new IllegalArgumentException(String.format(
+                "Negative throttling limit %d for %s",
+                throttlingLimit, throttlerType));
+        }
+    }
+
 }
